Creating data set parameters from a type repeats the same reflective constructor search for every object, even though the set of known types is small and the answer for a given type never changes. Applications with many data sets pay for that search once per data set, each time parameters are created. We want the search done at most once per type for the life of the class, so that creating parameters costs little more than making the object. Which types are known, what is returned, and how unknown or unsuitable types fail must all stay as they are.

The method createParams gets a Class from typeMap by the type's string, calls getConstructor with LocatedItem.class on it, and then calls newInstance with the type string as the only argument. The map lookup and the instantiation are both needed for each object. The constructor search in between is not: its inputs are a class literal fixed in the static block and a constant parameter type, so each repeat ends at the same constructor.

That search is not free. Class.getConstructor goes through the public constructors, compares parameter type arrays, and hands back a new Constructor object on each call rather than a shared one. Some of the checks newInstance does can also be remembered on the Constructor object, and that benefit is lost if the object is thrown away after one use. I have no measurements, and a single call is cheap, but the work is pure repetition and grows with the number of data sets.

The method is on the path that matters. XmlVisitorIr calls createParams to set the data parameters of a data construct, and DataConstructIr calls it to set its own dataParams reference. So it probably runs at least once for each data set an application loads, and again whenever a construct's type is set afresh. Neither caller should need to know about this: the signature, the return type and the declared exception stay the same.

The obvious alternative is to drop reflection and have one small factory per type that calls the constructor directly. That would be faster still, but it ties this class at compile time to the exact constructor signatures and checked exceptions of QueryDataParamsIr, JdbcDataParamsIr, LockSetDataParamsIr and WindowsParamsIr, which I would have to check one by one. It also abandons the contract in the class comment, where a type only has to follow a certain form. Keeping the Constructor removes the repeated part and leaves that contract alone.

The next question is when to look the constructor up. Doing it in the static block is tempting, but it changes how failures behave. A missing constructor on one class, or a linkage problem while its constructors are inspected, would then surface while DataParamsFactoryIr itself is initialising and would take the other three types down with it. Today only the type being asked for is affected. I therefore look it up on the first creation of each type and keep it from then on.

For storage I make the map's value a small private class, ParamsType, that holds the implementing class and, once found, its constructor. A second map from name to constructor would also work, but it would cost another hash lookup per call and would have to be kept in step with the first. That last point is real, because getTypes returns the live key set of typeMap and not a copy. With one map, the keys, their iteration order and the effect of anyone touching that set are what they are now.

Threads need a little care, since the map is static and several loads may run at once. The ctor field is volatile, so a thread that reads a non-null value sees a properly published Constructor. I do not lock. Two threads that arrive at a fresh type together both search, both find the same constructor, and one write replaces the other. Strictly, then, a race can search more than once at the start, but it never gives a wrong result, and every later call takes the short path. The method reads the field once into a local, so the value it tests is the value it returns.

Failures keep their present shape. getCtor declares NoSuchMethodException and is called inside the same try, at the same point where getConstructor is called today, so whatever the surrounding handling does with a missing constructor or another exception still applies. Only a successful lookup is stored. A class without a suitable constructor is searched again on every request and fails the same way each time, which is fine because that is a programming error and not a path worth speeding up.

Take a file with two data sets of type querytable. Under the present lines the first call gets QueryDataParamsIr.class, searches for its constructor and instantiates it, and the second call does all three steps again. Under the new lines the first call finds ctor null, searches, stores the result and instantiates; the second finds ctor set and goes straight to newInstance. Each call still yields its own new object, built from its own type string, because only the constructor is shared and never an instance. With a type such as nosuchtable, typeMap.get returns null both before and after, the block is skipped, and ir stays null, leading to the "Unrecognized operator type" exception that the comment there describes.

The comments have to follow. The note that getConstructor only finds a public constructor whose single parameter is exactly LocatedItem belongs beside the call, so it moves with it into getCtor. The class comment says reflection is used to create the objects, which remains true, but it should also say that the constructor is kept, so that nobody later wonders why the map does not hold plain classes.

A test should go through the public methods, since ParamsType is private. For every name in getTypes it should call createParams twice with different LocatedString values and check that both results have the same class but are distinct objects, and, where the IR exposes its location, that each carries its own. It should also ask for an unknown name before and after a successful creation and expect a StreamBaseException both times. A few threads creating the same type at once would cover the unlocked first lookup, though such a test can only show a fault and not prove there is none.

@@ -22,7 +22,9 @@
  * This class holds a map of data set type IDs to IR objects that implement the
  * data set type.  Since it expects data set type elements to follow a certain
  * form (a constructor that takes a single located item), it uses reflection
- * to create them.
+ * to create them.  The constructor of a type is looked up when the type is first
+ * created and kept from then on, since an object is made for every data set in an
+ * application.
  */
 public class DataParamsFactoryIr {
 
@@ -30,12 +32,12 @@
      * Keys are the values of the XML "type" attribute; each class must have a public constructor
      * taking a LocatedItem.
      */
-    private static Map<String, Class<? extends IrObj>> typeMap = new HashMap<String, Class<? extends IrObj>>();
+    private static Map<String, ParamsType> typeMap = new HashMap<String, ParamsType>();
     static {
-        typeMap.put("querytable", QueryDataParamsIr.class);
-        typeMap.put("jdbctable", JdbcDataParamsIr.class);
-        typeMap.put("lockset", LockSetDataParamsIr.class);
-        typeMap.put("materializedwindow", WindowsParamsIr.class);
+        typeMap.put("querytable", new ParamsType(QueryDataParamsIr.class));
+        typeMap.put("jdbctable", new ParamsType(JdbcDataParamsIr.class));
+        typeMap.put("lockset", new ParamsType(LockSetDataParamsIr.class));
+        typeMap.put("materializedwindow", new ParamsType(WindowsParamsIr.class));
     }
 
     /**
@@ -63,12 +65,11 @@
         BaseIr ir = null;
         // An unknown type leaves ir null and ends in the "Unrecognized operator type" exception
         // below.
-        final Class<? extends IrObj> paramsClass = typeMap.get(type.getString());
-        if (paramsClass != null) {
+        final ParamsType paramsType = typeMap.get(type.getString());
+        if (paramsType != null) {
             try {
-                // getConstructor only finds a public constructor whose single parameter is exactly
-                // LocatedItem.
-                final Constructor<? extends IrObj> ctor = paramsClass.getConstructor(LocatedItem.class);
+                // Only the first creation of a type has to search for the constructor.
+                final Constructor<? extends IrObj> ctor = paramsType.getCtor();
                 // The type string itself becomes the new object's location.
                 ir = (BaseIr)ctor.newInstance(type);
             }
@@ -97,4 +98,43 @@
         // This is the map's live key set, not a copy.
         return typeMap.keySet();
     }
+
+    /**
+     * A known data set type: the class that implements it and, once an instance has been asked
+     * for, the constructor that makes one.
+     *
+     * Instances sit in the static type map, so several threads may use them at once.
+     */
+    private static final class ParamsType {
+
+        private final Class<? extends IrObj> paramsClass;
+
+        /**
+         * Null until the first successful lookup.  Volatile so that a thread that sees the
+         * constructor sees it complete.
+         */
+        private volatile Constructor<? extends IrObj> ctor;
+
+        ParamsType(final Class<? extends IrObj> paramsClass) {
+            this.paramsClass = paramsClass;
+        }
+
+        /**
+         * Get the constructor that takes a LocatedItem, searching for it only if it is not yet known.
+         *
+         * @return The constructor.
+         * @throws NoSuchMethodException  If the class has no such public constructor.
+         */
+        Constructor<? extends IrObj> getCtor() throws NoSuchMethodException {
+            Constructor<? extends IrObj> found = ctor;
+            if (found == null) {
+                // getConstructor only finds a public constructor whose single parameter is exactly
+                // LocatedItem.  Threads that race here find the same constructor, so it does not
+                // matter whose write is last.  A failed lookup is not kept.
+                found = paramsClass.getConstructor(LocatedItem.class);
+                ctor = found;
+            }
+            return found;
+        }
+    }
 }
